The search adapter and the browse adapter in the driver browser each carry their own copy of the same observer bookkeeping: a lazily created list, register, unregister and a notify loop. Any correction has to be made twice, and the platform already offers this. Please leave one source of that behaviour and drop both hand-written copies. Searching, clearing the search and moving through folders must refresh the list as they do today. It is acceptable that registering an observer twice, or removing an unknown one, becomes an error, and that notification order among several observers changes.

Both SearchAdapter and DriverListAdapter implement ListAdapter directly, so each has to supply registerDataSetObserver and unregisterDataSetObserver itself. Each does so with a private observers field that starts as null, a list created on first registration, a contains check before adding, a null check before removing, and a notifyDataChanged method that loops over the entries and calls onChanged. The two versions match statement for statement; only a comment on the search side sets them apart.

Nothing in that code concerns printer drivers. It is general plumbing for telling a list view that its rows have changed, and it sits in the middle of two classes whose real work is matching leaves against search terms and moving through folders. The cost is that a reader has to compare the two blocks to learn that they are the same, and that a later correction to one can easily miss the other.

The platform has a class for exactly this. BaseAdapter implements ListAdapter, keeps the registered observers, and offers notifyDataSetChanged to call onChanged on each of them. If both adapters extend it, the fields, the two pairs of register and unregister methods and both notify loops can all go. The only callers that need attention are the end of filter and the end of navigateTo, which call the inherited method instead.

The alternative the code suggests is an abstract inner class of our own that holds the observers list and that both adapters extend. It would remove the duplication while keeping the present semantics to the letter, including the tolerance for repeated registration. I decide against it because it leaves us maintaining a private copy of something the widget package provides, and the tolerance it would preserve serves no purpose I can find in how a list view uses an adapter.

That tolerance is the one real difference, so I want to be exact about it. Today, registering observer A twice leaves one entry, because the contains check skips the second call, and a single change notifies A once. With BaseAdapter the second registration throws IllegalStateException. Likewise, unregistering an observer that was never added does nothing today, and throws IllegalStateException afterwards. ListView pairs its calls: setAdapter unregisters its observer from the old adapter before registering one with the new adapter, and detaching from the window unregisters what was registered. So neither case comes up when switching between browsing and searching.

Notification order also differs in principle. With observers A and B registered in that order, the present loop runs from index 0 upwards and calls A, then B. BaseAdapter walks its observers from the last to the first, so it calls B, then A. Here the list view is probably the only observer either adapter ever has, and with one observer the two orders are the same.

For an ordinary search, take filter("hp") while the search adapter is attached to the list. Now the results are cleared, searchTerms becomes a single term "hp", the tree is walked, and notifyDataChanged calls onChanged once on the list view's observer. Afterwards everything up to the last statement is unchanged, and notifyDataSetChanged makes that same single call. If the search adapter is not attached yet, the observers field is still null today and the notification does nothing; the inherited method has no observers to call and does nothing either. In navigateTo the notification also stays the last statement, after visibleItems has been refilled, so observers never see a half-built level.

The methods that stay in both classes, such as isEmpty and areAllItemsEnabled, remain explicit overrides. Some of them only repeat what BaseAdapter would answer anyway, but they are harmless, and trimming them is a separate question from the observer handling. Keeping them also means the type change cannot quietly alter an answer the list view receives: the browse adapter still reports itself empty exactly when visibleItems.size() is 0.

The imports follow from this. BaseAdapter takes the place of ListAdapter, which neither class declaration names any more, and DataSetObserver is no longer mentioned once the fields and methods are gone. Because BaseAdapter is itself a ListAdapter, both objects can still be handed to the list view as they are now. The fragment's construction does not change, so the wizard, the options screen and the printer details screen go on calling newInstance with their three flags as before. The name notifyDataChanged disappears from both inner classes; it is probably used only inside them, and a compile will confirm that.

A test should pin the refresh rather than the bookkeeping. Registering one observer with each adapter and then calling filter or navigateTo should produce exactly one onChanged, with getCount already reflecting the new rows when it arrives. After unregistering that observer, another call should produce none. It is also worth switching from browsing to searching and back on a real ListView, since that exercises the paired register and unregister calls on which the stricter behaviour depends.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,8 +29,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -377,9 +376,7 @@
 	/**
 	 * Shows a flat list of driver leaves whose lower-cased names contain every search term.
 	 */
-	class SearchAdapter implements ListAdapter {
-		
-		private List<DataSetObserver> observers = null;
+	class SearchAdapter extends BaseAdapter {
 		
 		/**
 		 * Walks the tree depth-first and tests only leaves (nodes with null children), so folders
@@ -414,7 +411,7 @@
 			for (TreeNode entity: driverItems) {
 				collectMatches(entity);
 			}
-			notifyDataChanged();
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -494,33 +491,6 @@
 			return searchResults.isEmpty();
 		}
 
-		/**
-		 * Registering the same observer twice keeps only one entry, so it is notified once.
-		 */
-		@Override
-		public void registerDataSetObserver(DataSetObserver observer) {
-			if (observers == null)
-				observers = new ArrayList<DataSetObserver>();
-			if (!observers.contains(observer))
-				observers.add(observer);
-		}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {
-			if (observers == null)
-				return;
-			observers.remove(observer);
-		}
-
-		public void notifyDataChanged() {
-			if (observers != null) {
-				int count = observers.size();
-				for (int i = 0; i < count; i++) {
-					observers.get(i).onChanged();
-				}
-			}
-		}
-		
 		@Override
 		public boolean areAllItemsEnabled() {
 			return true;
@@ -537,11 +507,10 @@
 	 * Shows one level of the driver tree. navStack holds the folders from the top level down to
 	 * the current one, and visibleItems holds the rows shown.
 	 */
-	class DriverListAdapter implements ListAdapter {
+	class DriverListAdapter extends BaseAdapter {
 		
 		private Vector<TreeNode> navStack;
 		private Vector<TreeNode> visibleItems;
-		private List<DataSetObserver> observers = null;
 		
 		public DriverListAdapter() {
 			navStack = new Vector<TreeNode>();
@@ -578,7 +547,7 @@
 			} else {
 				visibleItems.addAll(tn.children);
 			}
-			notifyDataChanged();
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -636,30 +605,6 @@
 		}
 
 		@Override
-		public void registerDataSetObserver(DataSetObserver observer) {
-			if (observers == null)
-				observers = new ArrayList<DataSetObserver>();
-			if (!observers.contains(observer))
-				observers.add(observer);
-		}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {
-			if (observers == null)
-				return;
-			observers.remove(observer);
-		}
-		
-		public void notifyDataChanged() {
-			if (observers != null) {
-				int count = observers.size();
-				for (int i = 0; i < count; i++) {
-					observers.get(i).onChanged();
-				}
-			}
-		}
-
-		@Override
 		public boolean areAllItemsEnabled() {
 			return true;
 		}
